The group-list tests find a group's card by its name label, and that lookup returns -1 when no card matches. The admin test then expects nothing to be marked at -1, so it would still pass if both deleted groups had gone missing. Nothing checks that an ordinary user's list leaves the deleted groups out. The refresh test checks only the count and that no name repeats, not that the same groups come back in the same order. The tests should pin down these outcomes, and there should be one shared way to reload the list and wait for it.

The test class finds cards by reading the name labels under sv1. `card(room, String)` maps every "name" view to its text and returns the index of the one that reads "نام گروه: " followed by the group name. When no label matches, it returns -1. The comment above it says so, and the admin test relies on it without ever guarding against it.

In `onlyTheAdminSeesDeletedGroupsMarkedAndTheirCardsOpen`, the loop asserts that mark k is visible exactly when `k == card(r, "Old Quiz Night") || k == card(r, "World News")`. Suppose the admin's list of 14 somehow lacked both groups. Then both calls give -1, and no k in the loop equals -1. The assertion reduces to "every mark is hidden", so a server that dropped the deleted groups and marked nothing would satisfy it. The test meant to prove the marks carries no proof that the marked cards exist. The first thing I want is to compute both indexes once and assert that each is at least 0 before the loop uses them. The later click on the "World News" card can then use the same index instead of a third lookup.

The opposite side is untested. The first test says that a regular user's list holds 14 groups less the 2 deleted ones, but it only counts the cards. A regular user could get the two deleted groups and lose two others, and the count of 12 would still hold. I want a test that logs in as an ordinary user and asserts that both deleted groups are absent, with `card` returning -1 for each. It should also assert that no "taidtxt" mark under sv1 is visible. If the regular cards carry no such view at all, that loop checks nothing but does no harm. Here -1 is the value the test expects, and that is the reason it must not count as proof in the admin test.

A regular user's list probably holds "Running Team", because Leila's list does and both regular users get 12 cards. So the new test also asserts that this group is found. Without a positive check, an empty or broken name list would pass the two -1 assertions trivially. I also want every name label to start with the prefix. `card` silently depends on that, and a label without it would become unfindable rather than fail loudly.

The refresh test presses ref and waits until the gift view is no longer visible. It then reads the names without the `h.settle()` that `login` adds after the same wait, even though the comment in `login` says the settle lets the cards finish appearing. After the wait it asserts 12 names and 12 distinct names. A reload that returned a different set of 12 groups, or the same groups shuffled, would pass. The useful check is that the names after the reload equal the names before it, in order. The list comes in the server's order, so the order should hold.

Pressing ref, waiting on gift and settling will now happen in two tests. I prefer one static helper next to `login` that does it the same way. Writing the wait out twice would invite the second copy to drift, as the existing one already lacks the settle. The helper takes the Host and the room, in the same style as `login`. It is static like the other helpers, so DrawerTest could use it too. Nothing existing changes signature.

I also want a small helper that returns the name labels' texts for an activity. The refresh test and `card` both build that list by hand today. With the helper, `card` becomes the helper's list followed by `indexOf` of the prefix plus the group. That gives exactly the same result as now for every input, because the mapping and the comparison are unchanged. The prefix becomes a constant, so the new prefix assertion and `card` share one spelling of the Persian text instead of two copies that could differ by an invisible character. The label still reads the same, and the first test still asserts the full "نام گروه: Running Team" string through `texts`, so nothing loosens there.

Here is one example under the present lines. Take an admin list whose two deleted groups are missing and where no mark is shown. Both `card` calls give -1, every iteration asserts false == false, and the test then fails only later, on `get(-1)`, with an index error that says nothing about the marks. Under the new lines, the `assertTrue(quiz >= 0 && news >= 0)` fails right away, at the line that checks the lookup, though it carries no message of its own. With the real server, the admin list has both groups at some indexes q and n. Both values are at least 0, and the loop behaves exactly as before.

Here is a second example, for the refresh. Today, a reload that returned the 12 names of the first load in reverse order gives 12 names and a set of 12, so it passes. With the new lines, `before` holds the list read after `login` and `after` holds the list read after the reload. `assertEquals(before, after)` compares them element by element, so the reversed list fails. The count and uniqueness checks stay, applied to `after`.

In the first test I can now also assert that `card(r, "Running Team")` is 5. That ties `card` to the card that test already inspects at index 5, whose name label the test asserts to be the prefix plus "Running Team". Group names are expected to be unique in a list, and the refresh test's set check supports that, so the first match is that card. This pins down that `card` and the indexes of `all(r, "jp")` agree, which the admin test relies on when it clicks `all(r, "jp").get(news)`.

Edge cases are few. The new test runs after the same `setUp`, with the seeded random and the idle handler that answers dialogs, so room's random extras behave as in the other regular-user tests. In the new test I also reload once and repeat the absence check. A reload that brought the deleted groups back for a regular user would be the same failure seen from the other side. The reload goes through the new helper, so it waits and settles like `login`.

The header comment describes how card views are collected. I extend it to say that groups are found by their name label, and that the admin test requires both deleted groups to be found. The comment above `card` still holds, since -1 remains its answer when nothing matches. The comment in the refresh test changes from "leaves no card twice" to also cover the same order, because the test now asserts that too. DrawerTest calls `setUp`, `tearDown`, `login`, `all` and `text`, and none of these change.

@@ -4,7 +4,8 @@
  * a reg file, a seeded random generator so room's random extras repeat, and an idle handler that
  * answers dialogs. login types the form, waits for room and then for its gift view to stop being
  * visible, which the tests take as the list being loaded. Card views are then collected by id
- * entry name under sv1.
+ * entry name under sv1, and a group is found by its name label; a lookup that must succeed is
+ * asserted to have found its card, since a missing group's index is -1.
  */
 package org.android.gpforwp;
 
@@ -111,10 +112,25 @@
         return ((TextView) Host.all(root, "active").get(0)).getCurrentTextColor();
     }
 
+    /** The prefix every card's name label puts before the group name. */
+    static final String GROUP = "نام گروه: ";
+
+    /** The texts of the cards' name labels under sv1, in the list's order. */
+    static List<String> names(Activity a) {
+        return all(a, "name").stream().map(LoginRoomTest::text).toList();
+    }
+
     static int card(room r, String group) {
         // Index of the card whose name label reads the prefix plus the group name; -1 when no card
         // has it.
-        return all(r, "name").stream().map(LoginRoomTest::text).toList().indexOf("نام گروه: " + group);
+        return names(r).indexOf(GROUP + group);
+    }
+
+    /** Presses ref and waits, as login does, until room shows the groups list again. */
+    static void refresh(Host h, room r) {
+        Host.view(r, "ref").performClick();
+        h.until(() -> Host.view(r, "gift").getVisibility() != View.VISIBLE);
+        h.settle();
     }
 
     static String register(String form) throws Exception {
@@ -141,6 +157,8 @@
         View card = all(r, "jp").get(5);
         assertEquals(List.of("نام گروه: Running Team", "سازنده: Sara Ahmadi", "دسته بندی: Sport", "بحث: Weekend runs", "غیر فعال"),
                 texts(card, "name", "creator", "cat", "typegp", "active"));
+        // card finds the group at the same index as its panel in the list
+        assertEquals(5, card(r, "Running Team"));
         // Card 5's status color differs from card 0's.
         assertEquals(0xffed2536, color(card));
         assertEquals(0xff1e620e, color(all(r, "jp").get(0)));
@@ -204,11 +222,36 @@
         // The admin's list holds all 14 groups, deleted ones included.
         assertEquals(14, all(r, "jp").size());
         List<View> marks = all(r, "taidtxt");
+        int quiz = card(r, "Old Quiz Night"), news = card(r, "World News");
+        // Both deleted groups must be found, or the loop below would pass with no mark shown.
+        assertTrue(quiz >= 0 && news >= 0);
         for (int k = 0; k < marks.size(); k++)
-            assertEquals(k == card(r, "Old Quiz Night") || k == card(r, "World News"), marks.get(k).getVisibility() == View.VISIBLE);
+            assertEquals(k == quiz || k == news, marks.get(k).getVisibility() == View.VISIBLE);
         // a deleted card's panel carries its record too
-        all(r, "jp").get(card(r, "World News")).performClick();
+        all(r, "jp").get(news).performClick();
         assertEquals("World News", text(Host.view(h.await(inforoom.class), "name")));
+    }
+
+    @Test
+    public void aRegularUserSeesNoDeletedGroupNorAnyDeletedMarkEvenAfterRefresh() {
+        Host h = Host.start();
+        room r = login(h, "09120000002", "reza1234");
+        // The two groups the admin sees marked as deleted are left out of everyone else's list,
+        // while a group that is not deleted is there.
+        assertEquals(-1, card(r, "Old Quiz Night"));
+        assertEquals(-1, card(r, "World News"));
+        assertTrue(card(r, "Running Team") >= 0);
+        // No card that is shown carries the deleted mark.
+        for (View mark : all(r, "taidtxt"))
+            assertTrue(mark.getVisibility() != View.VISIBLE);
+        // Every label keeps the prefix, so card can find each group by its name alone.
+        for (String n : names(r))
+            assertTrue(n, n.startsWith(GROUP));
+        // A reload does not bring the deleted groups back.
+        refresh(h, r);
+        assertEquals(12, names(r).size());
+        assertEquals(-1, card(r, "Old Quiz Night"));
+        assertEquals(-1, card(r, "World News"));
     }
 
     @Test
@@ -248,13 +291,14 @@
     public void refreshShowsTheListAgainWithEachGroupOnce() {
         Host h = Host.start();
         room r = login(h, "09120000002", "reza1234");
+        List<String> before = names(r);
         // ref reloads the list; the set having the same size as the list shows the reload leaves
-        // no card twice.
-        Host.view(r, "ref").performClick();
-        h.until(() -> Host.view(r, "gift").getVisibility() != View.VISIBLE);
-        List<String> names = all(r, "name").stream().map(LoginRoomTest::text).toList();
-        assertEquals(12, names.size());
-        assertEquals(12, new java.util.HashSet<>(names).size());
+        // no card twice, and the reload shows the same groups in the same order as the login did.
+        refresh(h, r);
+        List<String> after = names(r);
+        assertEquals(12, after.size());
+        assertEquals(12, new java.util.HashSet<>(after).size());
+        assertEquals(before, after);
     }
 
     @Test
